When launcher icons are shown with a tint, only apps that ship a monochrome layer, on Android 13 and above, actually take the color. Every other icon stays in full color, so a tinted launcher ends up a patchwork. Every icon drawn with a tint should appear in that tint, on every supported Android version, while its shape and inner detail stay recognisable on both light and dark tints. Such icons should keep their normal size. Icons shipping their own monochrome layer, untinted icons and the placeholder should look as they do today.

The gap sits in how the drawable becomes a bitmap. The present code looks for a monochrome layer, and only when the SDK is at least TIRAMISU and the drawable is an AdaptiveIconDrawable. If a tint is present and that layer exists, the layer is rasterized and isMonochrome is true. In every other case the full-color drawable is rasterized and isMonochrome is false.

That flag then decides the color filter. The tint goes through takeIf on bitmap.isMonochrome, so a tint that arrives together with an icon lacking the layer is silently dropped. The comment in the remember block says as much for older versions: tinted icons draw in full color without a filter. The result is that one tint request gives two different looks, and below API 33 it has no effect at all on a real icon.

The obvious shortcut is to apply ColorFilter.tint to every bitmap whenever tint is not null. That filter keeps only the bitmap's alpha, and many icons are an opaque plate with a glyph on it. They would all turn into identical solid shapes, which is worse than the wrong color. So whatever I tint has to carry the drawing in its alpha channel first.

A second candidate is to take the foreground layer of an adaptive icon and treat it as a glyph. It works for some icons, but a foreground may just as well be a full-bleed picture, which again ends as a filled square, and a legacy icon has no such layer. I would need a guess about which case I am in. Working from the finished icon avoids guessing and covers adaptive and legacy drawables with one path.

So I derive a mask from brightness. I rasterize the whole drawable, compute a weighted luma from 0 to 255 per pixel, and turn it into alpha. With a light tint, bright areas become strong and dark ones faint; with a dark tint it is the other way round. Assuming a light tint sits on a dark surface and a dark tint on a light one, which is probably how it is used, the outcome reads like a grayscale picture of the icon in the tint's hue.

Raw luma is not enough, because an icon in two similar dark shades would come out as a uniform haze. I therefore stretch the icon's own range, from its darkest to its lightest visible pixel, over the full scale. Pixels with alpha below 128 don't take part in measuring that range, so a soft drop shadow doesn't set the dark end. They still get a tone, which is why the tone is clamped to between 0 and 1.

The weakest tone must not vanish either, or the plate of an icon would disappear and its outline with it. TONAL_MASK_FLOOR keeps a quarter of the original alpha there. The source alpha is always multiplied in, so transparent corners stay transparent and smooth edges stay smooth.

Take a blue plate of (26, 115, 232) with a white glyph, no monochrome layer, and a white tint. Today it is drawn blue and white, with no filter. Under the new code the plate has luma 101 and the glyph 255, so the spread is 154. The plate gets tone 0 and alpha 63, the glyph tone 1 and alpha 255, and the tint colors both: a bright glyph on a faint plate. With a black tint the plate gets 255 and the glyph 63.

The other example is a single-color glyph on a transparent ground. Its spread is 0, and dividing by that would be meaningless. Anything under MIN_TONE_SPREAD, which is 16, is treated as flat and gets tone 1 throughout, so the mask is simply the icon's own alpha. A fully transparent icon lands in the same branch, because with no visible pixels the range stays at 255 and 0 and the spread is negative. The price is that two colors of nearly equal luma merge into one shape; I accept that as a limit of working from brightness alone.

The mask depends on whether the tint is light, so the remember key has to know it. Today the key holds only tint != null, and a switch from a white to a black tint would keep a mask with the wrong polarity. I replace that part with tintIsLight, a nullable Boolean: null for no tint, otherwise the result of luminance above 0.5. Changing between two light tints still reuses the bitmap, since the color itself is applied at draw time. The placeholder already makes the same 0.5 comparison to choose between minkBlack and minkWhite, so it can read the same value; its background equals the tint whenever there is one, and the choice comes out the same.

One Boolean can no longer describe the bitmap, because size and filter now part ways. A real monochrome layer is enlarged by MONOCHROME_ICON_SCALE and tinted. A derived mask covers the same area as the regular icon, so enlarging it would make it stick out among its neighbours; it should be tinted and stay at the requested size. An enum with three values states this more clearly than two flags, one combination of which would be senseless.

Rasterizing needs some care. toBitmap may hand back the very bitmap a BitmapDrawable holds when size and configuration match, so I must never write into it. The mask is built from a copied pixel array and returned as a new bitmap. I also ask for ARGB_8888 explicitly on this path, so that getPixels works on a configuration that allows reading. The other two paths keep calling toBitmap with only width and height, as now.

The cost is two passes over the pixels. At 48dp and density 3 the edge is 187 pixels, so roughly 35,000 pixels, and the work stays inside the remember block, repeated only when a key changes. That block already loads and rasterizes the drawable, so I leave the threading as it is. What still has to be checked is which appearances hand in a tint: if an icon pack is ever combined with one, its icons will now be tinted too, which fits the request but is worth a look on a device.

Tests should pin the mask itself: the blue and white icon for both polarities, a flat glyph keeping its alpha unchanged, a transparent pixel staying at alpha 0, and a source bitmap left untouched. At the composable level, a tinted legacy icon should keep the requested size, an adaptive icon with its own layer should still be enlarged on API 33, and an untinted icon should come out with its original colors. A switch from a light to a dark tint under the same cacheKey should produce a fresh bitmap.

@@ -5,10 +5,12 @@
  * lambda that asks the icon pack first when the appearance source is ICON_PACK, and otherwise
  * falls back to the device icon. DrawableIcon wraps a drawable it is given. All four pass into
  * RenderedAppIcon, which turns the drawable into a bitmap only when its remember keys change, then
- * draws that bitmap or a circular placeholder.
+ * draws that bitmap or a circular placeholder. When a tint is given, the bitmap is the icon's own
+ * monochrome layer if there is one, and otherwise a mask derived from its light and dark areas.
  */
 package com.symetec.openminilaunch.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -36,7 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.core.graphics.alpha
+import androidx.core.graphics.blue
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.green
+import androidx.core.graphics.red
 import com.symetec.openminilaunch.data.LauncherStore
 import com.symetec.openminilaunch.features.iconpacks.IconPackRepository
 import com.symetec.openminilaunch.model.IconAppearance
@@ -48,13 +54,38 @@
 import com.symetec.openminilaunch.ui.theme.minkWhite
 
 /**
- * The isMonochrome flag controls two things at draw time: the enlarged on-screen size and whether
- * the tint color filter is applied.
+ * How a rendered bitmap has to be drawn. FULL_COLOR is drawn as it is. MONOCHROME_LAYER is the
+ * adaptive icon's own layer, drawn enlarged and tinted. TONAL_MASK is derived from the full icon,
+ * drawn tinted at the regular size.
+ */
+private enum class IconTreatment {
+    FULL_COLOR,
+    MONOCHROME_LAYER,
+    TONAL_MASK
+}
+
+/**
+ * The treatment controls two things at draw time: the on-screen size and whether the tint color
+ * filter is applied.
  */
 private data class RenderedIconBitmap(
     val bitmap: ImageBitmap,
-    val isMonochrome: Boolean
+    val treatment: IconTreatment
 )
+
+/**
+ * Share of the original alpha that the weakest tone of a tonal mask keeps, so that the outline of
+ * an icon stays visible.
+ */
+private const val TONAL_MASK_FLOOR = 0.25f
+/**
+ * Pixels below this alpha, such as soft shadows, do not count when the tonal range is measured.
+ */
+private const val MIN_TONE_ALPHA = 128
+/**
+ * An icon whose luma varies by less than this is treated as flat and masked by its alpha alone.
+ */
+private const val MIN_TONE_SPREAD = 16
 
 /**
  * Lower bound in pixels for the bitmap's edge. For example, 24dp at density 2 gives 24 × 1.3 × 2 =
@@ -206,6 +237,73 @@
     )
 }
 
+/**
+ * Rasterizes the drawable into a square of bitmapSize. A null tintIsLight means that no tint is
+ * requested and the icon keeps its colors.
+ */
+private fun renderIconBitmap(
+    drawable: Drawable,
+    bitmapSize: Int,
+    tintIsLight: Boolean?
+): RenderedIconBitmap {
+    // The monochrome layer can only be read on API 33 and above.
+    val monochrome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        (drawable as? AdaptiveIconDrawable)?.monochrome
+    } else {
+        null
+    }
+    return when {
+        tintIsLight == null -> RenderedIconBitmap(
+            bitmap = drawable.toBitmap(width = bitmapSize, height = bitmapSize).asImageBitmap(),
+            treatment = IconTreatment.FULL_COLOR
+        )
+        monochrome != null -> RenderedIconBitmap(
+            bitmap = monochrome.toBitmap(width = bitmapSize, height = bitmapSize).asImageBitmap(),
+            treatment = IconTreatment.MONOCHROME_LAYER
+        )
+        else -> RenderedIconBitmap(
+            bitmap = drawable
+                .toBitmap(width = bitmapSize, height = bitmapSize, config = Bitmap.Config.ARGB_8888)
+                .toTonalMask(tintIsLight)
+                .asImageBitmap(),
+            treatment = IconTreatment.TONAL_MASK
+        )
+    }
+}
+
+/**
+ * Returns a new bitmap whose alpha carries the icon's tones. Light areas are strongest for a light
+ * tint, dark areas for a dark one. The receiver may belong to the drawable and is not modified.
+ */
+private fun Bitmap.toTonalMask(tintIsLight: Boolean): Bitmap {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    var darkest = 255
+    var lightest = 0
+    for (pixel in pixels) {
+        if (pixel.alpha >= MIN_TONE_ALPHA) {
+            val luma = pixel.luma()
+            darkest = minOf(darkest, luma)
+            lightest = maxOf(lightest, luma)
+        }
+    }
+    val spread = lightest - darkest
+    for (index in pixels.indices) {
+        val pixel = pixels[index]
+        val tone = when {
+            spread < MIN_TONE_SPREAD -> 1f
+            tintIsLight -> (pixel.luma() - darkest) / spread.toFloat()
+            else -> (lightest - pixel.luma()) / spread.toFloat()
+        }.coerceIn(0f, 1f)
+        val strength = TONAL_MASK_FLOOR + (1f - TONAL_MASK_FLOOR) * tone
+        pixels[index] = ((pixel.alpha * strength).toInt() shl 24) or 0x00FFFFFF
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/** Perceived brightness of a color int, from 0 to 255, ignoring its alpha. */
+private fun Int.luma(): Int = (299 * red + 587 * green + 114 * blue) / 1000
+
 @Composable
 private fun RenderedAppIcon(
     cacheKey: String,
@@ -217,39 +315,27 @@
     val density = LocalDensity.current
     val bitmapSize = with(density) { (size * MONOCHROME_ICON_SCALE).roundToPx() }
         .coerceAtLeast(MIN_ICON_BITMAP_SIZE_PX)
+    // Null without a tint. The exact tint is applied at draw time, so the bitmap depends only on
+    // whether the tint is light or dark.
+    val tintIsLight = tint?.let { it.luminance() > 0.5f }
     val bitmap =
-        remember(cacheKey, tint != null, bitmapSize) {
-            val drawable = iconProvider()
-            // The monochrome layer is only read on API 33 and above. On older versions, tinted
-            // icons draw in full color without a filter.
-            val monochrome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (drawable as? AdaptiveIconDrawable)?.monochrome
-            } else {
-                null
-            }
-            // A tinted icon prefers the adaptive icon's monochrome layer when one exists.
-            val renderedDrawable = if (tint != null && monochrome != null) monochrome else drawable
-            // toBitmap rasterizes into a square of bitmapSize. A null drawable produces a null
-            // result, which leads to the placeholder.
-            renderedDrawable
-                ?.toBitmap(width = bitmapSize, height = bitmapSize)
-                ?.asImageBitmap()
-                ?.let { bitmap ->
-                    RenderedIconBitmap(
-                        bitmap = bitmap,
-                        isMonochrome = monochrome != null && renderedDrawable === monochrome
-                    )
-                }
+        remember(cacheKey, tintIsLight, bitmapSize) {
+            // A null drawable produces a null result, which leads to the placeholder.
+            iconProvider()?.let { drawable -> renderIconBitmap(drawable, bitmapSize, tintIsLight) }
         }
     if (bitmap != null) {
-        // Monochrome layers are drawn at a larger size than regular icons.
-        val iconImageSize = if (bitmap.isMonochrome) size * MONOCHROME_ICON_SCALE else size
+        // Only monochrome layers are enlarged. A tonal mask covers the same area as a regular icon.
+        val iconImageSize = if (bitmap.treatment == IconTreatment.MONOCHROME_LAYER) {
+            size * MONOCHROME_ICON_SCALE
+        } else {
+            size
+        }
         Image(
             bitmap = bitmap.bitmap,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconImageSize),
             colorFilter = tint
-                ?.takeIf { bitmap.isMonochrome }
+                ?.takeIf { bitmap.treatment != IconTreatment.FULL_COLOR }
                 ?.let { requestedTint -> ColorFilter.tint(requestedTint) }
         )
     } else {
@@ -257,8 +343,8 @@
         // With no tint, the glyph uses the background color on an onSurface circle. Otherwise the
         // glyph contrasts with the tint: luminance 0.8 picks minkBlack, 0.2 picks minkWhite.
         val fallbackTint = when {
-            tint == null -> MaterialTheme.colorScheme.background
-            fallbackBackground.luminance() > 0.5f -> minkBlack
+            tintIsLight == null -> MaterialTheme.colorScheme.background
+            tintIsLight -> minkBlack
             else -> minkWhite
         }
         Box(
